Two places in the GUI tests set a global "shift held" state and only clear it on the happy path: the slot-click helper and the backpack tooltip check. If a click or an assertion throws, shift stays held. Every later test then sees shift-clicks and shifted tooltips and fails in a misleading way. The shift state should be released whatever happens inside.

The `click` helper sets `GuiScreen.shiftDown = shift`, forwards the click to `gui.click`, and clears the flag on the next line. `GuiScreen.shiftDown` is probably a static flag in the test environment's screen class, shared by every screen and every test in the run. The backpack test has the same pattern for the tooltip. It writes 1 into `Keyboard`'s `keyDownBuffer` at `KEY_LSHIFT`, reads the tooltip, asserts on it twice, and only then writes 0 back. That buffer is static too, and `start()` marks the keyboard as created, so shift queries read straight from it.

In both places the reset is an ordinary statement after code that can throw. Slot clicks go through container logic that can throw, and the tooltip assertions fail by throwing. When that happens, the state stays set for the rest of the run. Suppose the shift-click on the filter in the backpack test throws. `shiftDown` stays true. In `filterKeepsGhostSlotsAndMode`, the plain `click(gui, 0, 0, false)` sets it to false before clicking, so that case happens to recover. But any code that reads the flag outside `click`, such as a screen's tick or its tooltip rendering, would still see shift held. The keyboard buffer is worse: nothing else ever clears it. If the tooltip assertion about "Holds 4 of 603 slots" fails, `KEY_LSHIFT` stays 1. Every later tooltip or key query then behaves as if shift is down, including `filter.func_82840_a` in the filter test. That test's failure would then point at the filter rather than at the earlier backpack failure.

The fix is to release the state in a `finally` block in both places. I prefer this over resetting the flags in a `@BeforeEach`/`@AfterEach` hook. A per-test hook would still leak the state between the clicks and assertions inside one long test such as the backpack one, and it would separate the reset from the code that sets the state. Keeping the set and the reset together at each use also matches how the file already handles `player.func_70095_a(true)` / `(false)` around the filter's mode toggle.

For the tooltip I read the `ByteBuffer` once into a local and use it for both the set and the reset. Then the `finally` does not repeat the reflective lookup, and the reset cannot itself fail on reflection after the assertions have run. The `tooltip` list and both `assertTrue` checks move inside the `try` unchanged, so their messages and conditions stay the same. In `click`, the slot lookup stays outside the `try`: it runs before the flag is set, so a failure there leaves nothing to undo.

The outcomes do not change when nothing fails. A shift-click on slot 0 still happens with the flag true, and the flag is false afterwards. The tooltip is still read with shift held and still has to contain the two expected lines. Only when something throws does the behaviour differ: the flag or key goes back to false or 0 before the exception reaches JUnit. The next test then starts with shift released.

@@ -134,8 +134,12 @@
     private static void click(GuiContainer gui, int slotId, int button, boolean shift) {
         Slot slot = gui.field_147002_h.func_75139_a(slotId);
         GuiScreen.shiftDown = shift;
-        gui.click(gui.field_147003_i + slot.field_75223_e + 1, gui.field_147009_r + slot.field_75221_f + 1, button);
-        GuiScreen.shiftDown = false;
+        try {
+            gui.click(gui.field_147003_i + slot.field_75223_e + 1, gui.field_147009_r + slot.field_75221_f + 1, button);
+        } finally {
+            // Released even when the click throws, so later tests never see shift held.
+            GuiScreen.shiftDown = false;
+        }
     }
 
     private static void close(EntityPlayerMP player) {
@@ -332,11 +336,16 @@
         // The tooltip lists what it holds (with shift).
         Field keys = Keyboard.class.getDeclaredField("keyDownBuffer");
         keys.setAccessible(true);
-        ((ByteBuffer) keys.get(null)).put(Keyboard.KEY_LSHIFT, (byte) 1);
-        List<String> tooltip = backpack.func_82840_a(player, false);
-        assertTrue(tooltip.contains("Holds 4 of 603 slots"), tooltip.toString());
-        assertTrue(tooltip.stream().anyMatch(line -> line.startsWith("10 x ") && line.endsWith("tile.stone.name")), tooltip.toString());
-        ((ByteBuffer) keys.get(null)).put(Keyboard.KEY_LSHIFT, (byte) 0);
+        ByteBuffer keyDown = (ByteBuffer) keys.get(null);
+        keyDown.put(Keyboard.KEY_LSHIFT, (byte) 1);
+        try {
+            List<String> tooltip = backpack.func_82840_a(player, false);
+            assertTrue(tooltip.contains("Holds 4 of 603 slots"), tooltip.toString());
+            assertTrue(tooltip.stream().anyMatch(line -> line.startsWith("10 x ") && line.endsWith("tile.stone.name")), tooltip.toString());
+        } finally {
+            // Shift is released even if the tooltip checks fail, so it does not leak into other tests.
+            keyDown.put(Keyboard.KEY_LSHIFT, (byte) 0);
+        }
     }
 
     @Test
